The follow-a-baby test goes through the details screen in one sweep: it taps the follow button, accepts the confirm dialog and only then looks at the outcome. A screen that follows the baby on the first tap, before the parent has agreed, could still pass. We want a case that stops at the confirm dialog and shows that nothing has been reported, opened or closed yet, then confirms and sees the follow go through. The existing case should also establish that the earlier screens are open before the follow, and that picking a baby really leads to the details screen. Keep all current checks.

The follow helper does everything in one call. It builds PerfectInfomationActivity, types the name, picks the relation, taps tv_follow, accepts 确定关注, idles and returns the screen. A caller only sees the state after the request has finished, so whatever holds between the tap and the confirmation goes unexamined. That interval is the reason the dialog exists: the parent is being asked, and nothing should happen until the answer is given.

Take a details screen that sends the follow as soon as tv_follow is tapped and still shows the dialog. With the name 张爸爸, the present helper taps, accepts the dialog straight away and idles. The result code read afterwards can be RESULT_OK, just as for a correct screen. In the new case I idle while the dialog is still open, so the early request completes there. The result code is then RESULT_OK where RESULT_CANCELED is expected, that is -1 instead of 0, and the case fails. A correct screen gives 0, no started activity and a screen that is still open.

To stop in the middle, I need the helper in two halves. fillIn covers everything up to and including the tap on tv_follow, and confirm accepts the dialog and idles. follow stays as a call to one and then the other, with the same signature and the same order of steps, so the existing case reads as before. Giving follow a flag that says whether to confirm would need less code, but a caller passing false would then have to repeat the dialog text and the idle to carry on. Two named halves say what each one does.

The new case has to end with the confirmation instead of stopping at the negative checks. If the form were incomplete and tapping tv_follow did nothing at all, every check for an absent effect would pass for the wrong reason. Confirming on that same screen, and then requiring RESULT_OK and a closed add-baby screen, shows that the dialog was the only step left. It also ties the two halves of the case to one screen instance.

There is a related gap at the start of the existing case. The add-baby screen is built first so that it can be checked for finishing, but nothing establishes that it is open before the follow begins. A screen that closed itself during setup would satisfy a later check for finishing just as well. I therefore require that both it and the class list are not finishing once a baby has been picked. That makes a later closing mean something, because it has to happen after that point.

The second gap is the intent. The test takes it from the list and hands it to Robolectric.buildActivity together with PerfectInfomationActivity.class. The class argument decides what gets built, so the target written in the intent is never looked at. If the list started AddBabySelectActivity by mistake, the present lines would still build the details screen and go on. With the target compared at the moment the intent is taken, that mistake gives two different class names and fails there, close to its cause.

Both cases need the list opened and a baby picked, so I move those steps into openClassList and pickBaby instead of copying them. The check on the intent's target belongs in pickBaby, since it then covers every case that picks a baby. The add-baby screen remains a single line in each case. It has to be built before the follow, and seeing that order in the test body is useful, so a helper for it would gain little.

The order of the negative checks does not matter, but the idle before them does. Without it, a request sent too early might still be pending and every check would pass. Reading the next started activity also takes it off the shadow's queue. That is harmless here, because the case expects nothing there and does not read it again after confirming. The existing case keeps its single read after the full follow.

The new case signs in with its own number, 13800000072, so that its completed follow cannot turn the other case's first follow into a repeated one, whichever runs first. TestBackend probably accepts any number in this form, but that still has to be checked. I leave out what the list does when the parent backs out of the details screen, because that rule should be confirmed before a test fixes it. The header comment needs a sentence about the second case, and the remark about the last idle moves with the step it describes.

@@ -3,7 +3,8 @@
  * background, the class's baby list starts the details screen for a result, and the follow helper
  * fills in and confirms the details screen. The same intent is then replayed to follow a second
  * time, which must open the baby's page and close the screen. After each step that triggers a
- * request, TestBackend.idle lets it complete.
+ * request, TestBackend.idle lets it complete. A second case pauses at the confirm dialog, where
+ * nothing may have been followed or closed yet, and then confirms.
  */
 package com.sytero.parent.ui.followbaby;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,12 @@
         // Built first so that it exists when the follow completes and can be checked for
         // finishing.
         AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, TestBackend.signIn("13800000071")).setup().get();
-        Intent list = new Intent(IShuidiApplication.app, ChoiceBabyActivity.class).putExtra("class_id", "301");
-        ChoiceBabyActivity choice = Robolectric.buildActivity(ChoiceBabyActivity.class, list).setup().get();
-        TestBackend.idle();
-        ((View) TestBackend.findText(choice.getWindow().getDecorView(), "张小红").getParent()).performClick();
-        // The list starts the details screen for a result, and both follows reuse this one intent.
-        Intent follow = shadowOf(choice).getNextStartedActivityForResult().intent;
+        ChoiceBabyActivity choice = openClassList();
+        // Both follows reuse this one intent.
+        Intent follow = pickBaby(choice);
+        // Still open here, so that closing later can only come from what follows.
+        assertFalse(add.isFinishing());
+        assertFalse(choice.isFinishing());
 
         PerfectInfomationActivity perfect = follow(follow, "张爸爸");
         assertEquals(Activity.RESULT_OK, shadowOf(perfect).getResultCode());
@@ -66,8 +69,51 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Types the name, picks 爸爸 in the relation dialog and confirms the follow. */
+    /** The follow button only asks: nothing is reported, opened or closed until the parent confirms. */
+    @Test
+    public void followWaitsForTheConfirmation() throws Exception {
+        AddBabySelectActivity add = Robolectric.buildActivity(AddBabySelectActivity.class, TestBackend.signIn("13800000072")).setup().get();
+        ChoiceBabyActivity choice = openClassList();
+        PerfectInfomationActivity perfect = fillIn(pickBaby(choice), "张爸爸");
+        // A follow sent too early would complete here and show in the checks below.
+        TestBackend.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(perfect).getResultCode());
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertFalse(perfect.isFinishing());
+        assertFalse(add.isFinishing());
+        assertFalse(choice.isFinishing());
+
+        confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(perfect).getResultCode());
+        assertTrue(add.isFinishing()); // ConcernBayEvent
+    }
+
+    /** Opens the baby list of the class and lets it load. */
+    private static ChoiceBabyActivity openClassList() throws Exception {
+        Intent list = new Intent(IShuidiApplication.app, ChoiceBabyActivity.class).putExtra("class_id", "301");
+        ChoiceBabyActivity choice = Robolectric.buildActivity(ChoiceBabyActivity.class, list).setup().get();
+        TestBackend.idle();
+        return choice;
+    }
+
+    /** Taps a baby and returns the intent with which the list starts the details screen for a result. */
+    private static Intent pickBaby(ChoiceBabyActivity choice) throws Exception {
+        ((View) TestBackend.findText(choice.getWindow().getDecorView(), "张小红").getParent()).performClick();
+        Intent details = shadowOf(choice).getNextStartedActivityForResult().intent;
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(PerfectInfomationActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Fills in the details screen and confirms the follow. */
     private static PerfectInfomationActivity follow(Intent intent, String name) throws Exception {
+        PerfectInfomationActivity perfect = fillIn(intent, name);
+        confirm();
+        return perfect;
+    }
+
+    /** Types the name, picks 爸爸 in the relation dialog and taps follow, leaving the confirm dialog open. */
+    private static PerfectInfomationActivity fillIn(Intent intent, String name) throws Exception {
         // Each idle lets the pending request or dialog appear before the next click. The relation
         // dialog exists only after the relation field is tapped, and the confirm dialog only after
         // the follow button is tapped.
@@ -78,10 +124,14 @@
         TestBackend.idle();
         TestBackend.clickInDialog("爸爸");
         perfect.findViewById(R.id.tv_follow).performClick();
+        return perfect;
+    }
+
+    /** Accepts the confirm dialog that fillIn leaves open. */
+    private static void confirm() throws Exception {
         TestBackend.clickInDialog("确定关注");
-        // The last idle lets the follow request finish, so callers can read the result code and
+        // This idle lets the follow request finish, so callers can read the result code and
         // the next started activity.
         TestBackend.idle();
-        return perfect;
     }
 }
